When the checkout screen hands the fulfilment-method row a new set of views, the row comes up without store, address or working buttons until the details happen to be displayed again. Meanwhile the views it left behind still open store selection when tapped. A similar leftover appears when the row goes from the normal layout to the system one: the whole row keeps the normal layout's tap. We want the row to carry its content and taps over to the new views straight away, and only the layout currently on screen to react to taps.

The weak spot is updateView. Today it does one thing, which is to assign the new binding to the field, and its own comment admits that the new one gets no content or listeners until displayFulfilmentInfo runs again. So the class has a notion of moving to other views, but the move is only half done: the reference changes and everything the user sees or touches stays on the old views.

I know that CheckoutMainFragment holds this view in a nullable property and calls both updateView with its fullfilmentMethodLayout and initView. Most likely the two calls sit close together when the fragment builds its views again. initView registers with the presenter, and the header comment says the callback into displayFulfilmentInfo comes when cached details exist. That makes the content of a swapped row depend on a second call and on the state of a cache, although this class has already been given the very model it needs.

The second half of the problem is the listeners. displayFulfilmentInfo attaches them and nothing ever takes them off. After a swap the old root, the old changeStore link or the old system buttons still hold lambdas that call the parent. The same gap exists inside a single binding. The normal branch puts a listener on binding.root, while the system branch sets listeners only on fulfillmentAppbarSystem, systemAppbarPickup and systemAppbarDelivery. A row that was once normal therefore keeps its root listener after it turns into a system row.

Two concrete sequences show it. First, display a delivery model on binding A with isSystemAddress returning false, then call updateView with binding B. Under the present lines B has had nothing set on it and a tap on its changeStore does nothing, while a tap on A's changeStore still calls parent.changeStoreClicked. With the change, B carries the normal layout and the delivery content as soon as updateView returns, a tap on its changeStore calls changeStoreClicked once, and a tap on A reaches nobody.

Second, display a model on A with isSystemAddress returning false, then display again on A with it returning true. At present a tap that lands on the root outside the system bar calls changeStoreClicked, because the listener from the first display is still there. On a fresh binding that only ever showed the system layout, the same tap does nothing from this class. Afterwards both cases behave like the fresh one: the root is silent, and the system bar, pickup and delivery controls call the same parent methods as now.

For the content I keep the last displayed FulfilmentInfo in a private property, written at the top of displayFulfilmentInfo, and updateView passes it through that same method once the field points at the new binding. The alternative would be to have updateView call presenter.setView again, as initView does. I don't want that, because it mixes registration with drawing and still shows nothing when the cache is empty. Copying texts and visibilities from the old views to the new ones would also work, but it would be a second description of the row that has to be kept in step with the first.

Going through displayFulfilmentInfo means the layout is decided afresh with presenter.isSystemAddress, which reads the cached details and is true when nothing is cached. So if the cache has emptied since the last display, the new views show the system layout even if the old ones showed the normal one. I think that is right, since it is the answer any other display at that moment would get. Freezing the earlier choice would let the row disagree with the presenter.

For the taps I want one helper that clears all five views this class ever listens on, whichever layout attached them. updateView runs it on the outgoing binding, and displayFulfilmentInfo runs it on the current binding before the branch attaches its own set. The other option is to clear only the root inside the system branch. That fixes one leftover but leaves the swap case needing its own list, and the two would drift apart. To keep attaching and clearing next to each other, the listener blocks move out of the two branches into a helper per layout.

Clearing has a trap. Passing null to setOnClickListener removes the callback but leaves the view clickable, since attaching a listener is what turned that on. A clickable view without a listener still swallows the touch and may show a press effect, so the helper also sets isClickable to false. Attaching a listener makes the view clickable again, so the active layout is unaffected. If the layout resource declares one of these views clickable for its own sake, that attribute no longer holds; I doubt it does, but it has to be checked.

Some orders of calls need care. If updateView runs before anything was displayed, the remembered model is null, so the binding is swapped and nothing is drawn, just as now. If it is given the binding it already holds, the listeners are cleared and then attached again by the redraw. If initView follows and the presenter calls back, the row is drawn a second time with the presenter's model, and that later draw wins. The cost is a few setters, which is fine for one row.

No signature changes, so the fragment's calls compile as they are. What a caller notices is that updateView now draws when there is something to draw, and that the previous binding goes quiet. The comment over updateView would become false and needs rewriting, and the header should mention the move, because it currently describes only initView and the display method.

Tests should pin the two sequences above with a mocked parent and presenter: content and a working tap on B after the swap, no call from A, and no call from the root after normal turns into system. I would add the swap before any display, asserting that the presenter is not asked for a layout, and a swap to the same binding, asserting that one tap on changeStore still produces exactly one changeStoreClicked.

@@ -4,6 +4,8 @@
  * displayFulfilmentInfo when cached details exist. That method picks one of two app-bar layouts.
  * The system layout has change-store, pickup and delivery buttons. The normal layout shows either
  * the pickup store with its first trading-hours entry or the delivery address.
+ * updateView moves the row to another binding, taking the last displayed info and the taps along.
+ * Only the layout on screen, in the current binding, forwards taps.
  */
 package au.com.ralbenix.cart.checkout.checkoutMain.views.fulfilmentMethod
 
@@ -29,48 +31,41 @@
     private val parent: CheckoutMainContracts.ICheckoutMainView
 ) : FulfilmentMethodContracts.IFulfilmentMethodView {
 
+    /** The info shown last, kept so that a new binding can be filled; null before any display. */
+    private var displayedInfo: FulfilmentInfo? = null
 
     override fun initView() {
         presenter.setView(this)
     }
 
     /**
-     * Only swaps the binding; the new one gets no content or listeners until displayFulfilmentInfo
-     * runs again.
+     * Moves the row to the given binding. The views left behind stop forwarding taps, and the new
+     * ones show the last displayed info at once. Before the first display there is nothing to show.
      */
     override fun updateView(binding: ItemCheckoutFullfilmentmethodBinding) {
+        releaseTaps(this.binding)
         this.binding = binding
+        displayedInfo?.let { displayFulfilmentInfo(it) }
     }
 
     override fun displayFulfilmentInfo(fulfilmentModel: FulfilmentInfo) {
         // Reads the field once, so every line below targets the same binding.
         val binding = this.binding
+        displayedInfo = fulfilmentModel
+        // The previous display may have used the other layout, whose taps must not linger.
+        releaseTaps(binding)
         // The layout choice comes from the presenter's cached details, not the passed model, and
         // is true when nothing is cached.
         if (presenter.isSystemAddress()) {
             binding.fulfillmentAppbarSystem.show()
             binding.fulfillmentAppbarNormal.hide()
 
-            binding.fulfillmentAppbarSystem.setOnClickListener {
-                parent.changeStoreClicked()
-            }
-            binding.systemAppbarPickup.setOnClickListener {
-                parent.setPickupClicked()
-            }
-            binding.systemAppbarDelivery.setOnClickListener {
-                parent.setDeliveryClicked()
-            }
+            attachSystemTaps(binding)
         } else {
             binding.fulfillmentAppbarSystem.hide()
             binding.fulfillmentAppbarNormal.show()
 
-            // Both the whole row and the change-store link open store selection.
-            binding.root.setOnClickListener {
-                parent.changeStoreClicked()
-            }
-            binding.changeStore.setOnClickListener {
-                parent.changeStoreClicked()
-            }
+            attachNormalTaps(binding)
             // Any type other than Pickup takes the delivery branch.
             if (fulfilmentModel.fulfilmentType() == FulfilmentMethodEnum.Pickup) {
                 binding.orderTypeImage.setImageResource(R.drawable.bws_ic_pickup_large_coloured_24)
@@ -109,4 +104,42 @@
 
         }
     }
+
+    /** The system bar and its two buttons listen; the row around them does not. */
+    private fun attachSystemTaps(binding: ItemCheckoutFullfilmentmethodBinding) {
+        binding.fulfillmentAppbarSystem.setOnClickListener {
+            parent.changeStoreClicked()
+        }
+        binding.systemAppbarPickup.setOnClickListener {
+            parent.setPickupClicked()
+        }
+        binding.systemAppbarDelivery.setOnClickListener {
+            parent.setDeliveryClicked()
+        }
+    }
+
+    /** Both the whole row and the change-store link open store selection. */
+    private fun attachNormalTaps(binding: ItemCheckoutFullfilmentmethodBinding) {
+        binding.root.setOnClickListener {
+            parent.changeStoreClicked()
+        }
+        binding.changeStore.setOnClickListener {
+            parent.changeStoreClicked()
+        }
+    }
+
+    /** Undoes attachSystemTaps and attachNormalTaps, whichever of them ran on the binding. */
+    private fun releaseTaps(binding: ItemCheckoutFullfilmentmethodBinding) {
+        listOf<View>(
+            binding.root,
+            binding.changeStore,
+            binding.fulfillmentAppbarSystem,
+            binding.systemAppbarPickup,
+            binding.systemAppbarDelivery
+        ).forEach { view ->
+            view.setOnClickListener(null)
+            // Without a listener the view stays clickable and would still swallow the tap.
+            view.isClickable = false
+        }
+    }
 }
